The golden apple tests only ever post zombie-villager interactions for the main hand, with the apple in the main hand. Nothing checks that the apple works when held in the off hand. Nothing checks that an interaction for one hand ignores an apple held in the other. Since an entity interaction is usually raised once per hand, a listener that looked only at the main hand would cure twice or from the wrong hand, and these tests would not catch it. The tests should also confirm that curing, like eating, leaves the apple in the stack.

Today the entity-interaction tests share one helper, `interact(boolean weakness)`. It spawns a zombie villager, optionally gives it f_19613_, and posts a `PlayerInteractEvent.EntityInteract` for `InteractionHand.MAIN_HAND`. The setup always puts the apple in the main hand. The long-conversion test posts its own event, also for the main hand. So every interaction the suite produces is a main-hand event with the apple in the main hand, and the hand the event carries never differs from the hand holding the apple.

This leaves a real gap in what the suite pins down. The listener has to decide which item the interaction is about. A listener that reads the main-hand item directly, instead of the item in the hand the event names, passes every current test. Such a listener would still misbehave in play, because an interaction is normally raised for each hand in turn. With the apple in the main hand, the off-hand event would also act on the apple. With the apple in the off hand, it would never be used. Which hand swings is asserted only for the main hand, so a hard-coded `MAIN_HAND` swing would also go unnoticed.

The header comment also promises that eating does not shrink the stack. Nothing checks the same for curing, even though the item is meant to be infinite in both roles. The cure test asserts conversion, timer, starter and swing, but not the stack count after the cure.

I want the hand to be a parameter of the interaction, not a new copy of the spawn-and-post sequence in every new test. I keep `interact(boolean weakness)` as a one-line delegate to a new `interact(boolean weakness, InteractionHand hand)`, which passes `hand` to the event constructor. The existing tests keep calling the short form unchanged. The long-conversion test builds its zombie differently, with `m_34383_(null, 3000)` before posting, so I leave its event alone.

To put the apple in the off hand I add a small private helper. It sets the main hand to `ItemStack.EMPTY` and the off hand to the same `apple` stack, using `setItemInHand` just as the setup does. Emptying the main hand matters: otherwise the main hand would still hold the apple from setup, and the off-hand tests would not tell a correct listener from one that reads the main hand.

The new cases follow from that. With the apple in the off hand and an off-hand event on a weakened zombie, the conversion must start just as it does from the main hand. That means `m_34408_()` is true, `f_34365_` is 100, the starter is the player's `m_20148_()`, and `swingingArm` is `OFF_HAND`. The off-hand stack must still count 1. With the apple in the off hand and a main-hand event, the event names an empty hand, so nothing may happen: no conversion, `swingingArm` stays null, and `level.sounds` stays empty. These are the same three checks the no-weakness test uses. The mirror case keeps the apple in the main hand from setup and posts an off-hand event. That event must also do nothing, which is exactly the double-fire that a main-hand-only listener would cause.

Take one example. Apple in the main hand, weakened zombie, off-hand event. A listener that reads the main-hand item starts the conversion and swings. The new mirror test fails on `assertFalse(zombie.m_34408_())`, while all four existing tests still pass. A listener that reads the event's hand finds an empty stack, returns, and leaves `swingingArm` null. A second example: apple in the off hand, main hand empty, off-hand event. A main-hand-only listener sees an empty main hand and does nothing, so the off-hand cure test fails on `m_34408_()`. The correct listener starts the cure with timer 100 and swings `OFF_HAND`.

On the edges, all three hand tests give the zombie weakness. Without it, the "nothing happens" cases would pass for the wrong reason, since the no-weakness test already shows that an unweakened zombie is left alone. The long-cut case is different: there the listener acts without weakness. I do not extend the hand cases to it, because the question is only which hand's item counts, and the weakened cure isolates that cleanly. I assume `swingingArm` starts null on a fresh player, since the existing no-weakness test already relies on that.

Beyond the tests, I add the count check to the existing cure test and to the long-cut test, and I update their comments to say the apple stays whole. The header comment gets a sentence stating the hand rule and that curing never uses the apple up, so it describes what the suite now enforces. No existing assertion is dropped or weakened, and no new import is needed, since `ItemStack` and `InteractionHand` are already imported. The listener itself is not touched here. If it currently reads the main hand, these tests will show it, and fixing the listener is a separate change.

@@ -2,7 +2,9 @@
  * Tests the infinite golden apple. Eating it must give effects and a cooldown without shrinking
  * the stack. Posting an entity-interact event on MinecraftForge.EVENT_BUS with the apple in the
  * main hand must affect zombie villagers, so a listener on that bus, not the item's m_7203_, has
- * to make those changes.
+ * to make those changes. The apple acts only from the hand the event names: an off-hand event
+ * cures with the apple held there and ignores an apple held in the main hand, and the other way
+ * round. Curing, like eating, never uses the apple up.
  */
 package dev.zalrovik.somerandomitem;
 
@@ -56,23 +58,34 @@
     }
 
     private ZombieVillager interact(boolean weakness) {
+        return interact(weakness, InteractionHand.MAIN_HAND);
+    }
+
+    private ZombieVillager interact(boolean weakness, InteractionHand hand) {
         ZombieVillager zombie = spawn(level, new ZombieVillager(level), 1, 64, 0);
         // Gives the zombie f_19613_ for 600 ticks only when asked, before the interaction is
-        // posted.
+        // posted for the given hand.
         if (weakness) zombie.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, zombie));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, zombie));
         return zombie;
+    }
+
+    private void holdAppleInOffHand() {
+        // Empties the main hand so only the off hand holds the apple.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, apple);
     }
 
     @Test
     void appleStartsCuringAWeakenedZombieVillager() {
         ZombieVillager zombie = interact(true);
         // The conversion must start with 100 in f_34365_, record the player's m_20148_ as its
-        // starter and swing the main hand.
+        // starter and swing the main hand, and the apple must stay at a count of 1.
         assertTrue(zombie.m_34408_());
         assertEquals(100, zombie.f_34365_);
         assertEquals(player.m_20148_(), zombie.conversionStarter);
         assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -85,13 +98,48 @@
     }
 
     @Test
+    void appleInTheOffHandCuresThroughTheOffHand() {
+        holdAppleInOffHand();
+        ZombieVillager zombie = interact(true, InteractionHand.OFF_HAND);
+        // From the off hand the conversion starts just as from the main hand, but the off hand
+        // swings and the apple there stays at a count of 1.
+        assertTrue(zombie.m_34408_());
+        assertEquals(100, zombie.f_34365_);
+        assertEquals(player.m_20148_(), zombie.conversionStarter);
+        assertEquals(InteractionHand.OFF_HAND, player.swingingArm);
+        assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).getCount());
+    }
+
+    @Test
+    void mainHandEventIgnoresAnAppleHeldInTheOffHand() {
+        holdAppleInOffHand();
+        ZombieVillager zombie = interact(true, InteractionHand.MAIN_HAND);
+        // The main-hand event names an empty hand, so nothing may happen even though the zombie
+        // has f_19613_ and the player holds the apple in the other hand.
+        assertFalse(zombie.m_34408_());
+        assertNull(player.swingingArm);
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void offHandEventIgnoresAnAppleHeldInTheMainHand() {
+        ZombieVillager zombie = interact(true, InteractionHand.OFF_HAND);
+        // The off hand is empty, so the off-hand event must not cure with the main-hand apple.
+        assertFalse(zombie.m_34408_());
+        assertNull(player.swingingArm);
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
     void appleCutsALongConversionTo100Ticks() {
         ZombieVillager zombie = spawn(level, new ZombieVillager(level), 1, 64, 0);
         // m_34383_ is called with null and 3000 first; after the interaction f_34365_ must be 100
-        // and sound f_12644_ must play, even though the zombie has no f_19613_.
+        // and sound f_12644_ must play, even though the zombie has no f_19613_. The apple must
+        // still stay at a count of 1.
         zombie.m_34383_(null, 3000);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, zombie));
         assertEquals(100, zombie.f_34365_);
         assertTrue(level.sounds.contains(SoundEvents.f_12644_));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 }
